The test of the feature's event emitter subscribes one native listener and emits one event of the same name. It would still pass if every listener received every event, if only one listener per event were served, or if a subscription ended after its first delivery. Cover these cases, so that native screens can rely on hearing exactly the events they asked for.

The event part of this test has a single listener for `cartChanged`, a single emission of `cartChanged` with a count of 2, and a check that the recorded list is `[cartChanged {"count":2}]`. That shows that an event gets from the `Dispatcher` module to the app's side with its name and data. It says nothing about routing, because with one listener and one event there is nothing to tell apart. The class comment speaks of native listeners in the plural, and the test never has more than one.

Take a dispatcher that ignores the name and hands each event to everybody. Under the present lines the list is still `[cartChanged {"count":2}]` and the test passes. The same goes for a dispatcher that keeps only the latest listener per name, or one that drops a listener once it has been called. With a second listener on `cartChanged` and a third on `reviewPosted`, the first fault shows at once: after the cart event the review list holds `cartChanged {"count":2}` where `[]` is expected. The second fault leaves one of the two cart lists empty, and the third leaves out the later cart event.

I keep this inside the existing test method. The modules, the screen and the React context are already set up there, and the class comment says that the test starts the real app, so a second method would repeat that whole setup for a few more emissions. Each listener gets its own list, because one shared list would show that something was delivered but not to whom. The listeners go on recording text at the moment of delivery, which also lets me reuse the `data` map with a new count: the earlier entry is already a string and cannot change under the check.

The order of emissions matters. The cart event goes first, and the review list must still be empty at that point. The review event follows, with a string value in its data, so the payload check no longer rests on a number alone. Then comes a second cart event with a count of 3. The final cart list must be `[cartChanged {"count":2}, cartChanged {"count":3}]`, which pins three things together: the review event did not land there, the subscription outlives its first delivery, and the order is kept. Comparing the second cart list with the first covers the two-listener case. I use one key per map so that the expected text does not depend on key order.

All of this assumes that the dispatcher accepts several listeners for one name and delivers during the `emitEvent` call. The second is what the present check already relies on, as it reads the list straight after emitting. The first is probably so, given the wording of the class comment, but it still has to be checked by running the test. The existing check on the count of 2 stays with the same expected text, and the class comment needs to say that an event goes to every listener for it and to no other.

@@ -38,8 +38,9 @@
  * SSNAP's own native modules, as its React package hands them to a feature's React instance running
  * in an SSNAP screen: a weblab read answers the feature's default treatment (no weblab client here),
  * with nobody signed in the user is not recognized and a sign-in request opens the sign-in prompt,
- * a URL opens its web page, and an event that the feature emits reaches the app's native listeners
- * with its data. Starts the real app: runs in the surefire execution "real-app".
+ * a URL opens its web page, and an event that the feature emits reaches, with its data, each of the
+ * app's native listeners for that event and no other, every time it is emitted. Starts the real app:
+ * runs in the surefire execution "real-app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsnapReactPackageTest {
@@ -79,13 +80,30 @@
         assertEquals(MShopWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.amazon.com/gp/help/customer/display.html", page.getStringExtra(WebConstants.getWebViewUrlKey()));
 
-        final List<String> events = new ArrayList<>();
-        ShopKitProvider.getService(SsnapService.class).getDispatcher().subscribeToEvent("cartChanged",
-                event -> events.add(event.getName() + " " + event.getData()));
+        // Two listeners wait for one event, a third for another; each records what it hears.
+        final List<String> cartEvents = new ArrayList<>();
+        final List<String> badgeEvents = new ArrayList<>();
+        final List<String> reviewEvents = new ArrayList<>();
+        final SsnapService ssnap = ShopKitProvider.getService(SsnapService.class);
+        ssnap.getDispatcher().subscribeToEvent("cartChanged",
+                event -> cartEvents.add(event.getName() + " " + event.getData()));
+        ssnap.getDispatcher().subscribeToEvent("cartChanged",
+                event -> badgeEvents.add(event.getName() + " " + event.getData()));
+        ssnap.getDispatcher().subscribeToEvent("reviewPosted",
+                event -> reviewEvents.add(event.getName() + " " + event.getData()));
+        final DispatcherModule dispatcher = (DispatcherModule) modules.get("Dispatcher");
         final JavaOnlyMap data = new JavaOnlyMap();
         data.putInt("count", 2);
-        ((DispatcherModule) modules.get("Dispatcher")).emitEvent("cartChanged", data);
-        assertEquals("[cartChanged {\"count\":2}]", events.toString());
+        dispatcher.emitEvent("cartChanged", data);
+        assertEquals("[cartChanged {\"count\":2}]", cartEvents.toString());
+        assertEquals("[]", reviewEvents.toString());
+
+        dispatcher.emitEvent("reviewPosted", JavaOnlyMap.of("rating", "good"));
+        data.putInt("count", 3);
+        dispatcher.emitEvent("cartChanged", data);
+        assertEquals("[reviewPosted {\"rating\":\"good\"}]", reviewEvents.toString());
+        assertEquals("[cartChanged {\"count\":2}, cartChanged {\"count\":3}]", cartEvents.toString());
+        assertEquals(cartEvents, badgeEvents);
 
         // A Nexus event whose options don't name weblabs is still logged.
         ((MetricLoggerModule) modules.get("MetricLogger")).recordNexusMetricEvent(
